When one of the listings tests fails in a helper that goes by text, the failure rarely says why. A text that never comes up, a dialog that is missing, closed or showing other words, a photo absent from the album, an activity that has not finished, or a missing view ends in a bare timeout, assertion or null pointer. Only the row checks tell what was there, and they leave out what was expected. Each such failure should state what was looked for and what the screen, dialog, album or list had instead. Tests that pass today must keep passing unchanged.

These helpers let a test act through what a user reads: a text to tap, a dialog to wait for, a photo to tick, rows to compare. That keeps the tests short, but when something goes wrong the helper is the only place that knows both what was sought and what was on the screen. Today most of them throw that knowledge away. `waitText` hands `waitUntil` a lambda asking whether `findText` is non-null, and `waitUntil` receives nothing else, so whatever it reports on a timeout cannot include the text or the contents of the root.

`waitRows` already shows the better habit. It catches the `AssertionError` of the wait and throws a new one that lists the rows. That also tells me how `waitUntil` signals a timeout, so I can rely on it. Two things are still lacking there: the message leaves out the expected values, and the original error is dropped instead of being kept as the cause.

So I generalise that habit instead of copying the try and catch into every helper. One small method, `waitOrTell`, takes the condition and a supplier for the message. It waits through the existing `waitUntil`, and on an `AssertionError` it throws another with the supplied message and the first error as its cause. The supplier matters: the text has to describe the screen at the moment the wait gives up, and a string built beforehand would describe the moment it began.

I considered giving `waitUntil` itself a message parameter. It is inherited, probably used by tests well beyond listings, and changing it would spread this work further than it needs to go. Wrapping it keeps its timing and its way of letting the main looper run, whatever those are, exactly as they are.

The second piece is a readable account of a view tree. `screenTexts` walks the root in child order and gathers every non-empty `TextView`, which takes in buttons and input fields as well, since they extend it. It keeps two lists, because a frequent puzzle in a screen test is a text that exists in the layout while its container is still gone. A view counts as shown only if it and all its parents up to the root are visible. The hidden list is printed only when it has something in it, so the usual message stays short.

I do not claim that this walk decides visibility exactly as `findText` does; that rule lives elsewhere and I should check it. It does not affect any outcome, though. The walk only feeds messages, and whether a text is found is still settled by `findText` alone.

Take `waitText(root, "收藏")` on a page that shows "已收藏" and "联系卖家" and keeps a "加载中" label hidden. Under the present lines the wait runs out with nothing about any of these. Under the new ones the failure reads: no text "收藏", the screen shows [已收藏, 联系卖家] and hides [加载中]. That is enough to see that the listing is already a favourite. Since the activity form of `tap` goes through `waitText` in the end, taps gain the same message.

Dialogs fail in more ways than plain screens. The condition in `waitDialog` joins three facts: there is a latest dialog, it is showing, and it contains the text. A timeout does not say which of them was false. `dialogState` answers that: no dialog was opened, or the latest one is open or closed, followed by its texts. A test waiting for "企业类型为空" that gets a different validation prompt would then print that prompt.

`tapInDialog` is subtler, because it takes the latest dialog without asking whether it is still showing. It would be tempting to assert that it is, but some test may pass today by tapping a dialog the shadow reports as closed, and failing it would be a change of behaviour and not of wording. I leave the tap permitted and only mention the closed state when the text cannot be found. The null check stays, and its message now names the text that was meant to be tapped.

`pickPhotos` hides its real failure most thoroughly. It loops over the grid and ticks every item whose path ends in the wanted name, but if none matches it simply goes on. The trouble then surfaces at the finish button, whose label carries the number of names. Suppose the test asks for truck.png while the album holds only a car.png, with the default maximum of 9. Nothing is ticked, and the helper waits for "完成(1/9)" until it times out, which points at a button when the photo is what is missing.

With the new lines each name must tick at least one item, or the assertion says there is no photo truck.png in the album and lists the paths that are there. I keep ticking every match, as now, so two files with the same name in different folders still behave as before. I also read the paths afresh for each name, so a picker that updates its adapter after a tick is not judged by a stale list. An absent grid or an album that stays empty each get a message of their own, with the texts of the picker.

`handBack` has two silent spots. Its `assertTrue` on `isFinishing` carries no message, yet the usual reason a form stays open is a prompt or an unfilled field that its own texts would reveal. Further on, `getNextStartedActivityForResult` is dereferenced directly, so an activity that started nothing for a result ends in a null pointer. I hold that value in a local, because the call takes the next entry off a queue and must happen only once, and assert on it before using `intent`. `text` has the same null pointer when the layout lacks the id, so it now names the id by its resource entry and the activity by its class.

For `waitRows`, a list showing only "寿光西红柿" while the test expects that and "青州韭菜" gives "rows: [寿光西红柿]" today. It will give "rows: [寿光西红柿], expected: [寿光西红柿, 青州韭菜]". Keeping the start of the message the same costs nothing, and `waitTitles` benefits because it delegates here. The comparison itself, including order and the exact number of rows, is unchanged.

What has to hold afterwards is that no helper succeeds where it failed before, and that the signatures the tests use, such as `waitDialog`, `handBack` and `waitRows`, stay as they are. A check worth pinning down would put a visible and a gone label under one layout, ask `waitText` for a third text, and assert that the error names the sought text, lists the first label as shown and the second as hidden, and carries a cause. The same could be done for a dismissed dialog, whose state should read as closed. The one cost is that a few messages are built even on success, in `text`, `handBack` and the photo assertions; that is a short walk over views or paths, with no waiting involved.

@@ -21,9 +21,12 @@
 import com.live.ncp.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import com.luck.picture.lib.PictureSelectorActivity;
@@ -34,6 +37,7 @@
 import java.nio.file.Files;
 import static org.junit.Assert.assertTrue;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Helpers of the listings tests: taps by text in lists and dialogs, and list contents. */
@@ -63,23 +67,42 @@
         idle();
         tapInDialog("从相册选择照片或视频");
         PictureSelectorActivity picker = next(from, PictureSelectorActivity.class);
-        GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
-        waitUntil(() -> grid.getAdapter().getCount() > 0);
+        View root = picker.getWindow().getDecorView();
+        GridView grid = find(root, GridView.class);
+        assertNotNull("no photo grid in the picker, it " + screenTexts(root), grid);
+        waitOrTell(() -> grid.getAdapter().getCount() > 0,
+                () -> "no photos in the album, the picker " + screenTexts(root));
         for (String name : names) {
-            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                if (String.valueOf(((LocalMedia) grid.getAdapter().getItem(i)).getPath()).endsWith("/" + name)) {
+            List<String> album = albumPaths(grid);
+            boolean ticked = false;
+            for (int i = 0; i < album.size(); i++) {
+                if (album.get(i).endsWith("/" + name)) {
                     grid.performItemClick(null, i, i);
+                    ticked = true;
                 }
             }
+            assertTrue("no photo " + name + " in the album, it has " + album, ticked);
         }
         tap(picker, "完成(" + names.length + "/" + picker.getIntent().getIntExtra("picture_max_select_num", 9) + ")");
         handBack(from, picker);
     }
 
+    /** The path of each photo the album grid offers, in order. */
+    private static List<String> albumPaths(GridView grid) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            paths.add(String.valueOf(((LocalMedia) grid.getAdapter().getItem(i)).getPath()));
+        }
+        return paths;
+    }
+
     /** Hands the result the finished activity set back to the one that started it for a result. */
     protected static void handBack(Activity to, Activity finished) {
-        assertTrue(finished.isFinishing());
-        shadowOf(to).receiveResult(shadowOf(to).getNextStartedActivityForResult().intent,
+        assertTrue(finished.getClass().getSimpleName() + " is still open, it "
+                + screenTexts(finished.getWindow().getDecorView()), finished.isFinishing());
+        ShadowActivity.IntentForResult started = shadowOf(to).getNextStartedActivityForResult();
+        assertNotNull(to.getClass().getSimpleName() + " started no activity for a result", started);
+        shadowOf(to).receiveResult(started.intent,
                 shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         idle();
     }
@@ -109,12 +132,45 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    /** The shown view with this text under root, waiting for it to appear. */
+        TextView view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " in "
+                + activity.getClass().getSimpleName() + ", it " + screenTexts(activity.getWindow().getDecorView()),
+                view);
+        return view.getText().toString();
+    }
+
+    /** Waits for the condition; when it does not come true, fails with what the supplier tells at that moment. */
+    protected static void waitOrTell(BooleanSupplier condition, Supplier<String> failure) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(failure.get(), e);
+        }
+    }
+
+    /** What there is to read under root, for a failure message: the shown texts in order, then any hidden ones. */
+    protected static String screenTexts(View root) {
+        List<String> shown = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        collectTexts(root, true, shown, hidden);
+        return "shows " + shown + (hidden.isEmpty() ? "" : " and hides " + hidden);
+    }
+
+    /** Adds the texts of the view and those under it to shown or hidden; under a hidden parent all are hidden. */
+    private static void collectTexts(View view, boolean parentShown, List<String> shown, List<String> hidden) {
+        boolean viewShown = parentShown && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            (viewShown ? shown : hidden).add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), viewShown, shown, hidden);
+        }
+    }
+
+    /** The shown view with this text under root, waiting for it to appear; fails with what root shows. */
     protected static TextView waitText(View root, String text) {
-        waitUntil(() -> findText(root, text) != null);
+        waitOrTell(() -> findText(root, text) != null,
+                () -> "no text \"" + text + "\", the screen " + screenTexts(root));
         return findText(root, text);
     }
 
@@ -147,17 +203,30 @@
 
     /** Waits for a dialog showing this text (dialogs may open after a request) and returns its root. */
     protected static View waitDialog(String text) {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+        waitOrTell(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null,
+                () -> "no open dialog with \"" + text + "\": " + dialogState(ShadowDialog.getLatestDialog()));
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    /** Taps the text in the latest dialog. */
+    /** Whether the latest dialog is there and open, and what it has to read, for a failure message. */
+    private static String dialogState(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog was opened";
+        }
+        return "the latest dialog is " + (dialog.isShowing() ? "open" : "closed") + ", it "
+                + screenTexts(dialog.getWindow().getDecorView());
+    }
+
+    /** Taps the text in the latest dialog; fails with the state of that dialog when the text is not there. */
     protected static void tapInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
-        idle();
-        tap(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no dialog to tap \"" + text + "\" in", dialog);
+        idle();
+        View root = dialog.getWindow().getDecorView();
+        waitOrTell(() -> findText(root, text) != null,
+                () -> "no \"" + text + "\" to tap: " + dialogState(dialog));
+        tap(root, text);
     }
 
     /** Picks province, city and district in the area picker and confirms. */
@@ -183,13 +252,10 @@
         return texts;
     }
 
-    /** Waits until the rows show these texts (the view with this id in each row); fails with what they show. */
+    /** Waits until the rows show these texts (the view with this id in each row); fails with both lists of texts. */
     protected static void waitRows(ListView list, int id, String... expected) {
-        try {
-            waitUntil(() -> rowTexts(list, id).equals(java.util.Arrays.asList(expected)));
-        } catch (AssertionError e) {
-            throw new AssertionError("rows: " + rowTexts(list, id));
-        }
+        waitOrTell(() -> rowTexts(list, id).equals(Arrays.asList(expected)),
+                () -> "rows: " + rowTexts(list, id) + ", expected: " + Arrays.asList(expected));
     }
 
     /** Waits until the list shows these titles, in this order; fails with what it shows. */
